A printer's maximum width, speed, density and cutter support can be stored in PrinterInfo, but nothing can read them back, so what the printer reports there is lost to the rest of the program. There is also no way to tell an unreported value from a real zero or a real "no", and RFID support has the same problem. Make all of these readable, let callers tell unread from read for each, and offer one answer on whether the full set of details has arrived. The hardware version's description should state its unread value correctly. Existing getters must keep their results.

PrinterInfo accepts more than it gives back. maxWidth, speed, density and cutterSupported are private fields, and in the stretch where their setters stand only rfidSupported has a getter beside it. The device frame parser fills all of them, so the values arrive and are then unreachable. A caller that wants to check a label against the print width, or decide whether to offer cutting, has nothing to ask.

Adding bare getters would solve only half of it. The three ints have no initialiser, so they start at 0, and a fresh object would answer 0 for the density just as a printer that really reported 0 would. The text fields beside them already avoid this by starting at "-1", and the class comment makes that the convention. The numbers simply do not follow it.

So I start the three numbers at -1 as well. Because these private fields have no getter today, no ordinary caller can be depending on their starting at 0, and the change costs nothing in compatibility. The alternative is to keep 0 as the default and document it as "unread or zero", but that puts the ambiguity into the public contract at the very moment the values become readable.

The booleans need something else, since false has no spare value. I could turn the fields into Boolean and use null for unread, but isRfidSupported returns a primitive boolean today and has to go on doing so, and a nullable getter for the cutter alone would make the pair inconsistent. Instead I keep both as plain booleans and give each a companion mark, rfidSupportRead and cutterSupportRead, which its setter switches on. A caller that only wants yes or no reads the switch; one that cares about the difference asks the second question.

On top of that I want a single answer for the whole set. The parser stores two versions, width, speed, density and two support switches from one frame, and a caller about to rely on them should not have to repeat five comparisons with -1 and two checks of the marks. areDetailsRead checks exactly those seven. I leave out model and name, because the printer class sets those through separate calls, and I leave out status, because a status code says how a query went and not which values are stored.

Take a printer whose frame gives width 384, speed 3, density 0, no RFID and a cutter. With the present lines the setters store all of that, but only isRfidSupported can be asked, and it says false. With the new lines getMaxWidth gives 384, getSpeed 3, getDensity 0, isCutterSupported true, and isRfidSupported still false, now with isRfidSupportRead true next to it. If both version texts are stored too, areDetailsRead is true.

Now take a fresh object. Today isRfidSupported is false there as well, which is the same answer as for the printer above, and the three numbers sit at 0 internally. Afterwards isRfidSupported is still false, but isRfidSupportRead is false too, the three numeric getters give -1, and areDetailsRead is false. The density of 0 in the first example and the -1 here are no longer confusable.

One edge case deserves a thought. The width is computed by the parser as the high byte times 256 plus the unsigned low byte, and the high byte is probably a signed Java byte. Two bytes of 0xFF would then come out as -256 + 255, which is -1, and the width would count as unread. I find that acceptable, since an all-ones width is hardly a real one. Speed and density go through an unsigned conversion, so they should never land on -1 by accident.

Resetting and copying need care. According to the header, clear works by copying in the defaults of a fresh instance through copyFrom, so whatever copyFrom forgets survives a reset. Both new marks therefore have to be copied alongside the switches. If they were missed, a cleared object would claim that the printer had answered on RFID while holding the default false, and an object filled through copyFrom would hold a cutter answer yet call it unread. The printer class does fill its long-lived instance through copyFrom, so this matters in practice.

The "-1" literals for the text fields now have a second use, in the completeness check, so I give the text and the numeric form one private constant each and let the initialisers use them. The values themselves do not move. The printer class compares the name with the literal "-1", and that comparison has to keep working, so this is strictly a matter of having one definition inside the class. I compare with the constant on the left so that a null version text does not make the check throw; such a text counts as read, because something has been stored.

The comment on getHardwareVersion also needs mending. It promises 0 while unread, while the comment just inside the method says that the unread text parses to -1 and that 0 is left for text that is not a number. Since this work is about telling unread from read, leaving a wrong unread value in the documentation would undermine it. I correct only the wording and leave the method's result alone. The header and the class comment likewise have to cover the numbers and the switches, as they speak only of text defaults now.

I considered tying the detail values together in a nested object that is null until a frame is parsed. It would express "all or nothing" neatly, but the parser calls the setters one at a time on this class, and those calls must still compile and behave as they do. Separate fields with one combined question fit the existing shape and allow for a printer that reports only some of the values.

A test should pin down a fresh object first: -1 from the three numeric getters, false from both switches and both marks, and areDetailsRead false. Then it should store the seven details one by one and expect areDetailsRead to turn true only with the last, using a density of 0 and an RFID answer of false so that real zeros and real refusals are proven to count. After that it should copy into a second object and expect the same answers, and finally call clear and expect the fresh state again, with the two marks checked explicitly.

@@ -1,30 +1,41 @@
 /*
- * Holds one printer's reported state as plain fields filled through setters, with string defaults
- * of "-1" marking values not yet read. The version getters parse the stored text into a number on
+ * Holds one printer's reported state as plain fields filled through setters, with defaults of -1,
+ * as text or as a number, marking values not yet read; the two support switches keep a separate
+ * mark for that. The version getters parse the stored text into a number on
  * each call. clear resets an existing instance by copying in the defaults of a fresh one through
  * copyFrom, so any code holding the object sees the reset.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
 /**
- * What a printer reported about itself. Text fields hold "-1" until read; status is 0 after a
- * good read.
+ * What a printer reported about itself. Text fields hold "-1" and numbers -1 until read; status
+ * is 0 after a good read. A support switch is false until read, so each has a second getter that
+ * tells whether the printer has answered.
  */
 public class PrinterInfo {
+    private static final String UNREAD_TEXT = "-1";
+    private static final int UNREAD_NUMBER = -1;
+
     /**
      * -1 until setStatus stores a code.
      */
     private int status = -1;
-    private String model = "-1";
-    private String name = "-1";
+    private String model = UNREAD_TEXT;
+    private String name = UNREAD_TEXT;
     private boolean flag;
-    private String firmwareVersion = "-1";
-    private String hardwareVersion = "-1";
-    private int maxWidth;
-    private int speed;
-    private int density;
+    private String firmwareVersion = UNREAD_TEXT;
+    private String hardwareVersion = UNREAD_TEXT;
+    private int maxWidth = UNREAD_NUMBER;
+    private int speed = UNREAD_NUMBER;
+    private int density = UNREAD_NUMBER;
     private boolean rfidSupported;
     private boolean cutterSupported;
+    /**
+     * A boolean has no spare value for "unread", so these are set once the matching switch is
+     * stored.
+     */
+    private boolean rfidSupportRead;
+    private boolean cutterSupportRead;
 
     public int getStatusCode() {
         return status;
@@ -68,7 +79,7 @@
         return firmwareVersion;
     }
 
-    /** The hardware version as a number, 0 while unread. */
+    /** The hardware version as a number, -1 while unread. */
     public double getHardwareVersion() {
         // The unread text "-1" parses to -1; 0 comes back only for text that is not a number, such
         // as "V1.2".
@@ -95,28 +106,76 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /** The maximum width as reported, -1 while unread. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
 
+    /** The speed as reported, -1 while unread. */
+    public int getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    /** The density as reported, -1 while unread. */
+    public int getDensity() {
+        return density;
+    }
+
     public void setDensity(int density) {
         this.density = density;
     }
 
+    /** Also false while unread; isRfidSupportRead tells the two apart. */
     public boolean isRfidSupported() {
         return rfidSupported;
     }
 
+    /** Whether the printer has answered on RFID support, be it yes or no. */
+    public boolean isRfidSupportRead() {
+        return rfidSupportRead;
+    }
+
     public void setRfidSupported(boolean rfidSupported) {
         this.rfidSupported = rfidSupported;
+        rfidSupportRead = true;
+    }
+
+    /** Also false while unread; isCutterSupportRead tells the two apart. */
+    public boolean isCutterSupported() {
+        return cutterSupported;
+    }
+
+    /** Whether the printer has answered on cutter support, be it yes or no. */
+    public boolean isCutterSupportRead() {
+        return cutterSupportRead;
     }
 
     public void setCutterSupported(boolean cutterSupported) {
         this.cutterSupported = cutterSupported;
+        cutterSupportRead = true;
+    }
+
+    /**
+     * Whether the full set of details is stored: both versions, the maximum width, the speed, the
+     * density and both support switches. Model, name and status are set apart from these and do
+     * not count.
+     */
+    public boolean areDetailsRead() {
+        return !UNREAD_TEXT.equals(firmwareVersion)
+                && !UNREAD_TEXT.equals(hardwareVersion)
+                && maxWidth != UNREAD_NUMBER
+                && speed != UNREAD_NUMBER
+                && density != UNREAD_NUMBER
+                && rfidSupportRead
+                && cutterSupportRead;
     }
 
     /** Back to the unread state. */
@@ -141,5 +200,7 @@
         density = other.density;
         rfidSupported = other.rfidSupported;
         cutterSupported = other.cutterSupported;
+        rfidSupportRead = other.rfidSupportRead;
+        cutterSupportRead = other.cutterSupportRead;
     }
 }
